The public case list can only ever show the unfiltered list, because articType is always -1 and nothing lets the opening screen pick a type. Callers should be able to open the list for one article type, with pages cached per type so different lists do not mix.

Today articType is fixed at -1. Its own comment says it is sent as a_type with each page request and handed on to the detail screen, so the filtering path already exists end to end. Nothing ever sets the field to anything else, though. Every caller that opens this activity, including the one in the self-operation form, gets the same unfiltered list.

The activity is started with an Intent, and the detail screen already receives its type as an "a_type" extra. The natural move is for this screen to accept the same extra name from whoever opens it. I read it at the top of initViews with getIntent().getIntExtra("a_type", articType), so the current -1 stays the default. I prefer this to a setter or a subclass per type, because an activity's only real input is its Intent, and reusing the existing key keeps the naming consistent across the article screens.

The cache key needs attention too. The comment above it says it is fixed and does not include articType. Once types can differ, a filtered list would read and write the same cached pages as the unfiltered one and show the wrong articles. So I leave the key as "allartic_sample" when articType is -1 and append "_"+articType otherwise. The existing cached data for the default list keeps working, and each type gets its own cache. The old comment becomes false, so I replace it, and I also update the field's comment to say where the value comes from.

For example, an Intent with no extras still gives articType -1 and the key "allartic_sample", exactly as now. That is what a test that opens the list with a bare Intent relies on. An Intent carrying a_type=3 gives articType 3 and the key "allartic_sample_3". Per the field's comment, that 3 is also the a_type sent with each page request and passed to the detail screen. A test should cover both cases: the default case keeps the old key and -1, and the extra case changes both.

@@ -42,15 +42,22 @@
 	public ArticInputBar inputBar;
 
     /**
-     * Sent as a_type with each page request and passed on to the detail screen.
+     * Sent as a_type with each page request and passed on to the detail screen. Taken from the
+     * "a_type" extra of the starting intent when present; -1 (no filter) otherwise.
      */
     public int articType=-1;
 
     @Override
     public void initViews(){
         AppState.resultCode=0;
-        // A fixed key that does not include articType.
+        // Callers may pass a_type to open the list for one article type; -1 stays the default.
+        articType=getIntent().getIntExtra("a_type",articType);
+        // The unfiltered list keeps its fixed key; a filtered list gets a key of its own so that
+        // cached pages of different types do not mix.
         cacheKey="allartic"+"_"+"sample";
+        if(articType!=-1){
+            cacheKey+="_"+articType;
+        }
 
         String title="案例交流";
         titleView.setText(title);
